This class carries a separate version string for each kind of personal data. A client keeps an earlier copy and needs to know which kind changed so it can refetch only that data. Several kinds come in related pieces: the recording data spans six keys, favorites span favorite and preFavorite, and locks span lock and preLock. Today every caller must compare those fields one by one, with its own null handling. It is easy to miss one piece, such as the remote or series recording version. The class should answer directly whether each of these groups changed since an earlier copy.

Right now the class is a plain holder. Each of the sixteen version strings has a getter and a setter, and nothing else reads them apart from toString. The header comment says so too: no parsing, no checks, values kept as the JSON gave them, and an absent key left as null. Deciding whether something changed is therefore left to whoever holds two instances. For the recording data, that means comparing npvrVersion, seriesNPVRVersion, pvrVersion, cpvrVersion, seriesPVRVersion and remoterPVRVersion. Each of those can be null.

The grouping is the part that belongs to this class. The field names and comments already mark the groups: the upper-case recording keys with a Version suffix, and the favorite/preFavorite and lock/preLock pairs among the suffix-free fields. A caller outside the class has to rebuild that grouping from the accessor names. The accessor names are themselves uneven, for example getRemoterPVRVersion with its extra r and the upper-case CPVR and NPVR prefixes. So the class should own the question "did the recording, favorite or lock data move?"

I will add three boolean methods: isPVRChanged, isFavoriteChanged and isLockChanged. Each takes the earlier PersonalDataVersion snapshot. isPVRChanged covers the six recording versions and leaves out ppvVersion, since pay-per-view is not recording data. The favorite check covers favorite and preFavorite, and the lock check covers lock and preLock. The others, such as channel, reminder, bookmark, VASVersion and profile, are single fields, so a caller can compare them directly through their getters without a helper.

A single general equals is not the right tool here. It would say "something changed" without saying which data to refetch. It would also be a generic method, not one tied to this class's job. A method that returns the set of changed keys is possible, but it would invent a new type or string names for categories. Three focused booleans are enough for the refresh decision.

Null needs care in two places. A field can be null when the key is absent from the JSON, so the comparison goes through a private static helper, sameVersion. It treats two nulls as equal and a null against a value as different. I write it by hand with the ternary rather than depending on a newer library helper, so it works wherever the class already compiles. The snapshot itself can also be null, on the first load when there is no earlier copy. In that case every group reports changed, which is the safe answer because the data has never been fetched. Values are compared as exact strings with no numeric parsing, which matches the header's promise that values keep their JSON form. "05" against "5" therefore counts as a change.

The new methods take a parameter, so Jackson does not treat them as bean getters. Serialization output and the JSON keys stay exactly as they are, and no setter or field changes. toString is not involved. The header comment gets one more sentence saying the class now offers these grouped comparisons, so its description of plain getters and setters stays accurate without overstating.

Two examples. First, the previous snapshot has favorite "3" and preFavorite "1", and the current one has favorite "4" and preFavorite "1". Today the caller has to notice the difference itself. With the new methods, isFavoriteChanged returns true. Second, both snapshots have lock "2" with preLock null, and the current one has remoterPVRVersion "7" where the previous had "6". isLockChanged returns false because both pairs match, with null against null counting as equal. isPVRChanged returns true because of the remote recording version alone.

Tests should cover each group with a single field differing, including remoterPVRVersion and seriesNPVRVersion. They should check null against null as unchanged, null against a value as changed, and a null snapshot as changed for all three methods. One more test should confirm that a difference only in ppvVersion or channel leaves isPVRChanged false. Finally, a test should serialize an instance and check that no extra property appears.

@@ -4,6 +4,8 @@
  * field, alongside ExtensionField's content. Each field is a String with a plain getter and setter
  * and no parsing or checks, so a value keeps whatever form the JSON gave it, and a key that is
  * absent leaves its field null. toString lists all sixteen fields under their Java names.
+ * Grouped comparisons against an earlier snapshot report whether the PVR, favorite or lock data
+ * changed, comparing the strings exactly.
  */
 package com.huawei.ott.model.vsp.node;
 
@@ -103,6 +105,26 @@
         return lock;
     }
 
+    /**
+     * Returns true when favorite or preFavorite differs from the earlier snapshot. A null snapshot
+     * counts as changed.
+     */
+    public boolean isFavoriteChanged(PersonalDataVersion previous) {
+        return previous == null
+                || !sameVersion(favorite, previous.favorite)
+                || !sameVersion(preFavorite, previous.preFavorite);
+    }
+
+    /**
+     * Returns true when lock or preLock differs from the earlier snapshot. A null snapshot counts
+     * as changed.
+     */
+    public boolean isLockChanged(PersonalDataVersion previous) {
+        return previous == null
+                || !sameVersion(lock, previous.lock)
+                || !sameVersion(preLock, previous.preLock);
+    }
+
     public String getNPVRVersion() {
         return npvrVersion;
     }
@@ -147,6 +169,21 @@
         return vASVersion;
     }
 
+    /**
+     * Returns true when any of the six recording versions (NPVR, seriesNPVR, PVR, CPVR, seriesPVR,
+     * remotePVR) differs from the earlier snapshot. PPV is not included. A null snapshot counts as
+     * changed.
+     */
+    public boolean isPVRChanged(PersonalDataVersion previous) {
+        return previous == null
+                || !sameVersion(npvrVersion, previous.npvrVersion)
+                || !sameVersion(seriesNPVRVersion, previous.seriesNPVRVersion)
+                || !sameVersion(pvrVersion, previous.pvrVersion)
+                || !sameVersion(cpvrVersion, previous.cpvrVersion)
+                || !sameVersion(seriesPVRVersion, previous.seriesPVRVersion)
+                || !sameVersion(remoterPVRVersion, previous.remoterPVRVersion);
+    }
+
     public void setBookmark(String bookmark) {
         this.bookmark = bookmark;
     }
@@ -209,6 +246,13 @@
 
     public void setVASVersion(String vASVersion) {
         this.vASVersion = vASVersion;
+    }
+
+    /**
+     * Two absent versions are equal; an absent version differs from any present one.
+     */
+    private static boolean sameVersion(String current, String earlier) {
+        return current == null ? earlier == null : current.equals(earlier);
     }
 
     @Override
